The scratch card always finishes once 30 percent of the current quadrant is scratched clear, and that number is fixed in the message handling. Card layouts with larger or smaller hidden prizes need a different amount of scratching before the card counts as done. Screens should be able to set this percentage per view, with 30 kept as the default. Values outside 0 to 100 should be refused.

When message 1 arrives and its obj matches the view's moveCount, the handler copies the four quadrants of scratchBitmap and counts the fully transparent pixels in each. Each count becomes a truncated percentage in square. It then compares the quadrant selected by LotteryActivity's animationStep against the literal 30. The header comment states the same fixed 30 percent. Nothing outside the handler can influence that number. A card whose prize artwork fills more of a quadrant cannot ask for more scratching first, and a small card cannot ask for less, unless the comparison itself is edited.

I want the threshold to live on the handler as a field that starts at 30, with a setter and a getter. The comparison reads the field instead of the literal. The view keeps its handler in a public field and creates it through the existing one-argument constructor. That constructor stays exactly as it is, so the view still compiles, and with the default of 30 every card behaves as it does today. A second constructor that takes the threshold would also work. It would force the view to choose a value at construction time, though, and a setter lets a screen adjust the threshold later through the handler the view already exposes. I also prefer the setting to sit on the handler and not on LotteryActivity. The handler is what measures the quadrant, and the activity is reached through a global getInstance.

The setter rejects values below 0 or above 100 with an IllegalArgumentException. A percentage outside that range either completes on every check or can never be reached, and either one is almost certainly a mistake by the caller. The two bounds themselves are valid and behave as follows. At 0, any message 1 whose obj matches moveCount and that has a positive animationStep finishes the card, because square is never negative. At 100, every sampled pixel of the quadrant must be transparent. With odd sizes the last column or row is never sampled, so 100 means "all of the truncated quadrant", which I will say in the comment. The handler runs on the looper that dispatches its messages, and the setter is expected to be called from the UI thread, so a plain int field is enough.

Two examples with a 100x50 quadrant of 5000 pixels. If 1598 pixels are transparent, square holds 31. Today 31 >= 30 finishes the card, and under the new code with the default it still does. After setClearThreshold(50) the same state does not finish, because 31 < 50. With 2500 transparent pixels, square holds 50 and the card finishes at a threshold of 50, since the comparison stays >=. The completed guard around sendEmptyMessageDelayed(4, 3000) and the call to parent.clear() stay exactly as they are.

A test should pin down several things. A fresh handler reports 30. Setting 0 and 100 is accepted. Setting -1 and 101 throws and leaves the previous value in place. A quadrant sitting exactly at the threshold completes, and one a single point below it does not. The header comment needs to stop promising a fixed 30 percent and should name the default instead.

@@ -2,7 +2,8 @@
  * Measures how much of a scratch card has been scratched away and finishes the card once enough of
  * the current quadrant is clear. On message 1 it copies the four quadrants of the view's
  * scratchBitmap and counts fully transparent pixels in each. It then checks the quadrant picked by
- * LotteryActivity's animationStep against a 30 percent threshold. A hit schedules message 4 on the
+ * LotteryActivity's animationStep against a percentage threshold, 30 unless setClearThreshold
+ * changes it. A hit schedules message 4 on the
  * activity's handler three seconds later, unless the view is already completed, and then clears
  * the view.
  */
@@ -24,9 +25,34 @@
 		 */
 		WeakReference<LotteryScratchView> viewRef;
 
+		/**
+		 * Truncated percentage of transparent pixels, from 0 to 100, that the current quadrant
+		 * needs before the card is finished. Defaults to 30.
+		 */
+		int clearThreshold = 30;
+
         ScratchHandler(LotteryScratchView view)
 		{
 			viewRef=new WeakReference<LotteryScratchView>(view);
+		}
+
+		/**
+		 * Sets how much of the current quadrant, in percent, must be transparent before the card
+		 * is finished. 0 finishes on the first check and 100 needs every sampled pixel clear.
+		 * Values outside 0 to 100 are rejected and the previous threshold is kept.
+		 */
+		public final void setClearThreshold(int percent)
+		{
+			if(percent<0 || percent>100)
+			{
+				throw new IllegalArgumentException("percent must be between 0 and 100: "+percent);
+			}
+			clearThreshold=percent;
+		}
+
+		public final int getClearThreshold()
+		{
+			return clearThreshold;
 		}
     	
     	@Override
@@ -137,7 +163,7 @@
                     	
                     	// animationStep is 1-based, so step 1 tests square[0], and a step of 0 or
                     	// less skips the check.
-                    	if(LotteryActivity.getInstance()!=null && LotteryActivity.getInstance().animationStep>0 && square[LotteryActivity.getInstance().animationStep-1]>=30 )
+                    	if(LotteryActivity.getInstance()!=null && LotteryActivity.getInstance().animationStep>0 && square[LotteryActivity.getInstance().animationStep-1]>=clearThreshold )
                     	{
                     		{
 	                    		if(!parent.completed)
